The reply data object carries the whole login state, but only the registered flag and the token have accessors. The new-user flag and the mobile OTP id must be read straight from public fields. The login flow should be able to use accessors for all of its state.

The model already wraps part of the login reply. getRegistered/setRegistered and getToken/setToken sit together near the end of the class. The other two login values the server can send, new_user and mobile_otp_id, are plain public fields with no accessors. Code handling a login or OTP step therefore mixes getter calls for two values with direct field reads for the other two. It also has no accessor to stub or override when it wants to treat the reply as a unit.

I want to add a getter/setter pair for each missing value, following the style of the existing ones. getRegistered returns the boxed Boolean as it is, so getNewUser does the same and keeps null for "key absent". That matches the class comment, which says absent keys leave fields null and callers check what matters to them. I considered a primitive isNewUser that folds null into false. I am not doing that, because it would hide the difference between "server said false" and "server said nothing", and getRegistered does not hide it. The accessors use camel-case names, as getPaginateData and getOtherContentants do. The fields keep their existing names, because changing them could change how Gson maps the JSON keys. mobile_otp_id carries an explicit SerializedName, but new_user probably relies on its field name.

No field becomes private. Anything that reads data.new_user or data.mobile_otp_id directly keeps compiling and gets the same values. No serialization annotation changes. The header comment still holds, since some public fields remain without accessors. I place the new-user pair after the registered accessors and the OTP pair after the token accessors, so the login-related accessors stay together.

Take a reply whose data is registered true, token "abc", new_user false. Today getRegistered gives true and getToken gives "abc", but the new-user flag is reachable only as the field. Afterwards getNewUser returns false. Take a reply that omits new_user and carries mobile_otp_id "123": getNewUser returns null and getMobileOtpId returns "123". A test should deserialize both shapes and check these values, including that an absent new_user stays null.

@@ -152,6 +152,17 @@
         this.registered = registered;
     }
 
+    /**
+     * Whether the login reply marked the customer as new; null when the key is absent.
+     */
+    public Boolean getNewUser() {
+        return new_user;
+    }
+
+    public void setNewUser(Boolean new_user) {
+        this.new_user = new_user;
+    }
+
     public String getToken() {
         return token;
     }
@@ -160,4 +171,12 @@
         this.token = token;
     }
 
+    public String getMobileOtpId() {
+        return mobile_otp_id;
+    }
+
+    public void setMobileOtpId(String mobile_otp_id) {
+        this.mobile_otp_id = mobile_otp_id;
+    }
+
 }
